The visitor list crashes when any visitor's member level is missing, empty or not a number. The row binding turns the level straight into a number to decide on the VIP icon. A single bad record throws while the row is bound and takes down the screen. This affects the visitor list, the "like me" screen and the visitor tab.

A member level that cannot be read as a number should just mean "no VIP icon", and the rest of the row should display normally. Levels that parse today must keep their current result: zero hides the icon and any non-zero value shows it.

The VIP icon is decided near the end of `onBindViewHolder`. The code reads `visitor.getMemberLevel()` into `vipLevel` and then tests `Float.valueOf(vipLevel) != 0`. The comment above that test already admits the weakness: a non-numeric string throws `NumberFormatException`. `Float.valueOf` also fails on an empty string, and it fails on null with a `NullPointerException`. Nothing in the adapter catches either exception, so it leaves `onBindViewHolder` and the RecyclerView, which then brings down the app.

This is more than a cosmetic problem. The member level arrives with each visitor record, probably from the server, and the adapter has no control over it. A record with an empty level or some placeholder text is not unusual. The adapter backs three screens: the visitor list activity, the like-me activity and the visitor fragment. Each of them clears `visitors` and refills it from whatever was fetched, so one malformed entry anywhere in the list makes the whole screen unusable.

The throw also happens partway through the bind. By then the avatar, name, label, visit count, unread dot and click listener are already set, but the time text never is. So the crash is not the only problem: the row is left half-built.

What I want is a narrow rule. When the level parses as a number, the result is exactly what it is today: non-zero shows the icon and zero hides it. When the level is null, empty, blank or not numeric, the icon is hidden and binding carries on. Hiding is the safe default because the icon claims a paid status, and a record whose status cannot be read should not claim one.

I will move the decision into a small private method, `isVip`, that takes the level string and returns a boolean. The bind then comes down to one `setVisibility` call with a conditional. The method rejects empty input with `TextUtils.isEmpty`, which the file already uses for the city and which covers both null and "". It then trims the string, calls `Float.parseFloat`, and catches `NumberFormatException`, returning false in that case. I chose `parseFloat` over `valueOf` because the only need is a primitive comparison against zero, and boxing buys nothing. The comparison stays `!= 0`, so the numeric meaning does not shift.

Another option is a try/catch written inline around the existing if/else. That would leave the bind method carrying an exception handler for one icon, and the rule would not be named anywhere it could be reused or tested on its own. A stricter option is to treat only positive values as VIP. But today "-1" parses to a non-zero float and shows the icon. I have no grounds to change that, so negatives keep showing it. "NaN" also keeps its current result: NaN compared with `!= 0` is true, so it shows the icon today and still will. Whitespace around a number such as " 1 " is already accepted by the float parser. The explicit trim only makes that intent obvious and turns an all-blank string into a clean parse failure.

Some examples. A level of "1" gives VISIBLE both before and after. "0" and "0.0" give GONE both before and after. An empty level "" now throws `NumberFormatException` from the bind; afterwards `isVip` returns false and the icon is GONE. A null level now throws `NullPointerException`; afterwards it is GONE. A level like "gold" now throws; afterwards it is GONE. In all three failure cases the row then goes on to set the time text as normal. On the like page the count and time views are made invisible as before.

Nothing else in the bind changes. The label text, the "Look at me" count, the unread dot handling and the click behaviour stay as they are. Callers see no API difference: the constructor, `setClickListener`, `ClickListener` and the public `visitors` list are untouched. Since `isVip` is private, nothing outside the adapter can come to depend on it.

The comment above the old check says non-numeric strings throw. Once this is fixed that is false, so I am rewording it to say that a missing or malformed level hides the icon. The class header lists a VIP icon among the row contents but gives no rule for it. I am extending it with one sentence so the documented behaviour of the class matches the code, and I am rewrapping the neighbouring header lines to keep the comment tidy.

A test should bind rows whose levels are "1", "0", "0.0", "", null and a non-numeric word. It should assert that the bind completes every time, that the icon is VISIBLE only for "1", and that the time text is still filled on a non-like-page adapter for the malformed cases. It should also check that "-1" still shows the icon, so the numeric rule is pinned down and not quietly tightened. A Robolectric test that inflates the row layout, or any test that goes through `onCreateViewHolder` and `onBindViewHolder`, is enough for this.

@@ -1,8 +1,10 @@
 /*
  * Shows visitor rows from a list of VisitorBean, each with an avatar, a name, a label with city
- * and age, a visit count, an unread dot, a VIP icon and a visit time. In the like-page mode,
- * chosen in the constructor, the count and time are hidden. Tapping a row marks the bean as read
- * and hides its dot, then passes the bean to ClickListener, but only when a listener is set.
+ * and age, a visit count, an unread dot, a VIP icon and a visit time. The VIP icon shows for a
+ * member level that reads as a non-zero number and stays hidden for a missing or malformed one.
+ * In the like-page mode, chosen in the constructor, the count and time are hidden. Tapping a row
+ * marks the bean as read and hides its dot, then passes the bean to ClickListener, but only when
+ * a listener is set.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.adapter;
 
@@ -116,13 +118,9 @@
                 }
             }
         });
-        String vipLevel = visitor.getMemberLevel();
-        // The level string is parsed as a float, so "0" and "0.0" hide the icon and "1" shows it;
-        // a non-numeric string throws NumberFormatException.
-        if (Float.valueOf(vipLevel) != 0)
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        else
-            holder.vipIcon.setVisibility(View.GONE);
+        // "0" and "0.0" hide the icon and "1" shows it; a null, empty or non-numeric level hides
+        // it instead of failing the whole bind.
+        holder.vipIcon.setVisibility(isVip(visitor.getMemberLevel()) ? View.VISIBLE : View.GONE);
         if (isLikePage){
             // INVISIBLE keeps the space of both views, so rows line up with the visitor layout.
             holder.timesText.setVisibility(View.INVISIBLE);
@@ -144,6 +142,22 @@
     @Override
     public int getItemCount() {
         return visitors.size();
+    }
+
+    /**
+     * Reads a member level such as "0", "0.0" or "1" as a float. A level that parses to a
+     * non-zero number counts as VIP. A null, blank or non-numeric level counts as no VIP rather
+     * than throwing, so one bad record cannot break the list.
+     */
+    private boolean isVip(String vipLevel) {
+        if (TextUtils.isEmpty(vipLevel)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(vipLevel.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
